The ad wrapper factory silently swaps networks when it has no wrapper for the key it is given. Asking for a native ad with "max" builds a Facebook wrapper, and an unknown banner or interstitial key builds an Applovin one. The placement id is passed on unchanged, so an id issued by one network can end up in another network's wrapper, and the caller has no way to know. Callers should be able to find out beforehand, for each of the three ad types, which network will really serve a given key. The answer must always agree with what gets built, and existing calls must keep getting the same wrappers.

The factory turns a network key into a wrapper with a when over the raw string, and each branch compares against the lowercased name of an AdNetwork constant. Whatever matches nothing goes to the else branch, which builds an Applovin wrapper for banners and interstitials and a Facebook wrapper for native ads. That leniency is deliberate, since the header comment says a string that matches no constant falls to a default instead of failing, and I want to keep it.

The trouble is what travels along with the default. The placement id goes straight into the chosen wrapper's constructor, and a placement id normally only means something to the network that issued it. When the factory swaps the network, it keeps the id. A caller who configures one network and supplies its id therefore ends up with another network's wrapper holding an id that network most likely does not recognise.

Native ads make this more than a matter of typing errors. The comment above the native factory says that only three networks have native wrappers there, so a perfectly valid key such as "admob" or "max" is replaced by design. A caller could only foresee that by copying the factory's list of networks into its own code, and such a copy goes stale the first time a native wrapper is added here.

The missing piece is a question that callers can ask before they choose an id: given this key and this ad type, which network will be used? I add one public method per ad type, bannerNetworkFor, interstitialNetworkFor and nativeAdsNetworkFor. Three methods suit the file better than one with an ad type parameter, because the factory already has one method per type, and the defaults differ between them as well.

The answer is a key string rather than an AdNetwork constant. Callers work with strings: AdManager, XyzBanner and XyzInterstitial all pass AppSettings.adNetwork() directly. With a string result a caller can compare it to the key it holds, and any difference means that the default applies. It also lets the existing branch labels stay as they are, because they already compare against key strings.

The answer is only useful if it cannot disagree with the construction. I could write the three methods beside the factories and leave each when working on the raw argument, but then two separate decisions would have to be kept in step by hand. Instead each factory runs its when on the result of the matching method. The choice of the default is then made in one place, and the wrapper that comes out follows from the same answer that the caller can see.

Behind the three methods sits a private resolveKey, which takes the key, the set of networks supported for that ad type and the fallback network. It returns the key itself if one of the supported networks has it, and the fallback's key otherwise. The comparison is exact and uses the same lowercased constant name as the branches. I considered accepting uppercase keys while I am here, but that would change which wrapper some strings get today, and it is a separate decision from making the outcome known.

Take a native request with the key "max" and some id. At present no label matches, the else branch is taken, and the caller gets a FacebookNativeAdsWrapper holding that id, with nothing to tell it so. With the new code nativeAdsNetworkFor("max") returns "facebook", because MAX is not in the native set. A caller who asks first can supply an id that belongs there. A caller who does not ask still gets a FacebookNativeAdsWrapper with the id it passed, exactly as before.

For banners, "ADMOB" is a good second case. It does not equal "admob", so today it ends in the else branch and yields an ApplovinBannerWrapper. Afterwards bannerNetworkFor("ADMOB") returns "applovin" and createBannerWrapper still builds the Applovin banner. The lowercase "admob" is returned unchanged and still selects AdmobBannerWrapper with the same arguments. An empty string matches no constant name either, so it resolves to the default of whichever type is asked for.

Once the key is resolved, the separate APPLOVIN branches for banners and interstitials, and the FACEBOOK branch for native ads, have nothing of their own to do. They build the same wrapper as the else branch, and a when over a string needs an else in any case. I drop the named branches and let else stand for the default network. The comments in those else branches have to change too, because the branch is no longer where unknown strings are caught: it receives the default network's own key, whether the caller gave it or the resolution chose it.

I also weigh throwing from else, on the grounds that resolved keys ought to be covered by a label. That would turn a slip in maintenance into a crash at the moment an ad is requested, which goes against the stated intention that the factory does not fail on a key. Keeping the default wrapper there is the milder choice and leaves the constructor calls untouched.

The sets bring one obligation. A network that gains a branch but is not added to its set would never reach that branch, and a network listed in a set without a branch would be reported under its own key while the default wrapper is built. I keep a set for each ad type and place it next to the factory it describes, so that both are in front of whoever adds a network. The banner and interstitial sets hold the same eight networks for now, but I do not share one set, because the two ad types can gain or lose a network independently.

The signatures of the three factory methods stay as they are, so the current calls compile unchanged and receive the same wrapper types. Those callers do not benefit by themselves, though: they probably still need to look up a placement id for the resolved network, and that depends on how the ids are configured, which has to be checked separately. The header comment should mention the new question and say plainly that the factory does not check the id, since that is the part a caller is likely to overlook.

Tests of the resolution need no Android context, because it only handles strings. For each type they should pin that every supported key comes back unchanged, and that an unknown key, an uppercase key and an empty string give "applovin" for banners and interstitials and "facebook" for native ads. The native cases should include "admob" and "max", which are valid keys without a native wrapper. Where wrappers can be constructed in a test, a further check that the built class matches the returned key for every supported network would catch a set and its branches drifting apart.

@@ -3,8 +3,10 @@
  * Each factory method compares the string against the lowercased name of an AdNetwork constant, so
  * callers must pass lowercase keys. Any string that matches no constant, uppercase variants
  * included, falls to a default instead of failing. Banners and interstitials default to Applovin,
- * while native ads default to Facebook. The context, listener and placement id go straight into
- * the chosen wrapper's constructor, and nothing is cached, so each call builds a new wrapper.
+ * while native ads default to Facebook. For each ad type a matching method returns the key of the
+ * network that will really be used, so that callers can choose a placement id that belongs to it.
+ * The factory does not check the id: the context, listener and placement id go straight into the
+ * chosen wrapper's constructor, and nothing is cached, so each call builds a new wrapper.
  */
 package unnamed
 
@@ -30,6 +32,26 @@
 import xyz.gl.goanime.ads.unitywrapper.UnityBannerWrapper
 
 object AdWrapperFactory {
+    // Every network listed here needs its own branch in createBannerWrapper, except the default.
+    private val bannerNetworks = setOf(
+        AdNetwork.ADMOB,
+        AdNetwork.UNITY,
+        AdNetwork.FACEBOOK,
+        AdNetwork.APPLOVIN,
+        AdNetwork.APPNEXT,
+        AdNetwork.PANGLE,
+        AdNetwork.MAX,
+        AdNetwork.IRONSOURCE
+    )
+
+    /**
+     * Returns the key of the network whose banner createBannerWrapper builds for the given key.
+     * The result differs from the argument exactly when the Applovin default replaces it.
+     */
+    @JvmStatic
+    fun bannerNetworkFor(network: String): String =
+        resolveKey(network, bannerNetworks, AdNetwork.APPLOVIN)
+
     @JvmStatic
     fun createBannerWrapper(
         context: Context,
@@ -37,7 +59,7 @@
         id: String,
         bannerListener: BannerWrapper.Listener,
         adSize: BannerWrapper.BannerSize
-    ): BannerWrapper = when (network) {
+    ): BannerWrapper = when (bannerNetworkFor(network)) {
         AdNetwork.ADMOB.key -> {
             AdmobBannerWrapper(context, bannerListener, id, adSize)
         }
@@ -49,9 +71,6 @@
         AdNetwork.FACEBOOK.key -> {
             FacebookBannerWrapper(context, bannerListener, id, adSize)
         }
-        AdNetwork.APPLOVIN.key -> {
-            ApplovinBannerWrapper(context, bannerListener, id, adSize)
-        }
         AdNetwork.APPNEXT.key -> {
             AppnextBannerWrapper(context, bannerListener, id, adSize)
         }
@@ -65,11 +84,32 @@
             IronsourceBannerWrapper(context, bannerListener, id, adSize)
         }
         else -> {
-            // Fallback for unknown keys: for example "ADMOB" does not equal the key "admob", so it
-            // lands here and yields an Applovin banner.
+            // Only the Applovin key reaches this branch. bannerNetworkFor also returns it for
+            // unknown keys: for example "ADMOB" does not equal the key "admob".
             ApplovinBannerWrapper(context, bannerListener, id, adSize)
         }
     }
+
+    // Every network listed here needs its own branch in createInterstitialWrapper, except the
+    // default.
+    private val interstitialNetworks = setOf(
+        AdNetwork.ADMOB,
+        AdNetwork.UNITY,
+        AdNetwork.FACEBOOK,
+        AdNetwork.APPLOVIN,
+        AdNetwork.APPNEXT,
+        AdNetwork.PANGLE,
+        AdNetwork.MAX,
+        AdNetwork.IRONSOURCE
+    )
+
+    /**
+     * Returns the key of the network whose interstitial createInterstitialWrapper builds for the
+     * given key. Unknown keys give the Applovin key, as they do for banners.
+     */
+    @JvmStatic
+    fun interstitialNetworkFor(network: String): String =
+        resolveKey(network, interstitialNetworks, AdNetwork.APPLOVIN)
 
     @JvmStatic
     fun createInterstitialWrapper(
@@ -77,7 +117,7 @@
         network: String,
         id: String,
         listener: AdCallbacks.Listener
-    ): AdCallbacks = when (network) {
+    ): AdCallbacks = when (interstitialNetworkFor(network)) {
         AdNetwork.ADMOB.key -> {
             AdmobInterstitialAd(context, listener, id)
         }
@@ -87,9 +127,6 @@
         AdNetwork.FACEBOOK.key -> {
             FacebookInterstitialWrapper(context, listener, id)
         }
-        AdNetwork.APPLOVIN.key -> {
-            ApplovinInterstitialWrapper(context, listener, id)
-        }
         AdNetwork.APPNEXT.key -> {
             AppnextInterstitialWrapper(context, listener, id)
         }
@@ -103,11 +140,21 @@
             IronsourceInterstitialWrapper(context, listener, id)
         }
         else -> {
-            // Unknown keys, including an empty string, get an Applovin interstitial, the same
-            // default the banner factory uses.
+            // Only the Applovin key reaches this branch. interstitialNetworkFor also returns it
+            // for unknown keys, including an empty string.
             ApplovinInterstitialWrapper(context, listener, id)
         }
     }
+
+    private val nativeAdsNetworks = setOf(AdNetwork.FACEBOOK, AdNetwork.APPNEXT, AdNetwork.PANGLE)
+
+    /**
+     * Returns the key of the network whose native ad createNativeAdsWrapper builds for the given
+     * key. Networks without a native wrapper give the Facebook key, even if their key is valid.
+     */
+    @JvmStatic
+    fun nativeAdsNetworkFor(network: String): String =
+        resolveKey(network, nativeAdsNetworks, AdNetwork.FACEBOOK)
 
     /**
      * Only Facebook, Appnext and Pangle have native wrappers here, so any other key, such as
@@ -119,12 +166,9 @@
         network: String,
         id: String,
         nativeAdsListener: NativeAdsListener
-    ): NativeAdsView = when (network) {
+    ): NativeAdsView = when (nativeAdsNetworkFor(network)) {
         // Native wrappers take the id before the listener, unlike the banner and interstitial
         // wrappers above.
-        AdNetwork.FACEBOOK.key -> {
-            FacebookNativeAdsWrapper(context, id, nativeAdsListener)
-        }
         AdNetwork.APPNEXT.key -> {
             AppnextNativeAdsWrapper(context, id, nativeAdsListener)
         }
@@ -132,9 +176,21 @@
             PangleNativeWrapper(context, id, nativeAdsListener)
         }
         else -> {
+            // Only the Facebook key reaches this branch, either passed in as such or chosen by
+            // nativeAdsNetworkFor.
             FacebookNativeAdsWrapper(context, id, nativeAdsListener)
         }
     }
+
+    /**
+     * Returns the given key if one of the supported networks has it, and the key of the fallback
+     * network otherwise. The match is exact, so uppercase variants get the fallback.
+     */
+    private fun resolveKey(
+        network: String,
+        supported: Set<AdNetwork>,
+        fallback: AdNetwork
+    ): String = if (supported.any { it.key == network }) network else fallback.key
 
     /**
      * Builds the match key by lowercasing the enum constant name, for example IRONSOURCE becomes
